Lookups and deletes on the download table treat the id they are given as a loose pattern. An asset id with an underscore also matches ids that have any other character in that place, a percent sign matches anything, and ASCII letter case is ignored. Asking for one download can return a different one, and deleting one can remove several.

Every filter by user, state, asset or exo download id should match only rows whose value is exactly the one passed, including letter case. Wildcard arguments will therefore stop working as patterns. Method signatures stay as they are.

Every filtered query in this interface compares its column with LIKE. That operator is meant for pattern search: in SQLite it ignores ASCII letter case, and it reads '%' as any run of characters and '_' as any single character. The methods, though, are named and typed as plain lookups by key. A caller who passes an asset id expects that asset, not a family of similar ones. The present comment on the user filter even admits that more rows can match than an equality test would give, so the mismatch is known and simply left in place.

The underscore is the part that bites in practice, because it is an ordinary character in identifiers. Suppose one user holds two rows, with asset ids "clip11" and "clip_1". Today findById("clip_1", user) runs assetId LIKE 'clip_1', and the underscore accepts the first "1" of "clip11", so both rows qualify. The method returns one DownloadItem, so the answer is whichever row comes first, and that may well be "clip11". With equality only "clip_1" qualifies, and the answer no longer depends on row order.

The deletes are worse, since they do not stop at the first row. With the same two rows, deleteById("clip_1", user) removes both today, and the void return type gives the caller no hint that a second download record is gone. Under equality it removes exactly one. Letter case behaves the same way: deleteByExoId("Intro") today also removes a row whose exoDownloadId is "intro", while the new condition leaves that row alone.

I considered keeping LIKE and escaping the arguments with an ESCAPE clause. That would settle the wildcards but not the letter case, and it would push the escaping onto every caller or into wrapper methods around each query. Nothing in the method names or parameters suggests that pattern search is wanted. Plain equality states the intent directly and needs no help from callers. It also lets SQLite use an index on the id columns, if the table has one, which a case-insensitive LIKE on a bound argument generally cannot do.

The state filters deserve the same treatment even though their argument is an enum and not free text. Download.STATE probably goes through a type converter, and the bound value then has the same form as the stored one, so equality finds every row that was written with that state. If the converter stores names, any underscore in a name is a wildcard today, harmless only as long as no two names happen to overlap. Converting these queries too means the whole interface follows one rule, and nobody has to remember which filters are loose.

Some edges stay put. A null argument matches nothing under LIKE and nothing under equality, because both comparisons yield NULL. An id that no row holds still gives an empty list from the list queries and null from the single-item ones. findByAssetId still looks across all users, so when several of them hold the same asset the first matching row is returned, and its comment keeps saying so. The deleteAll without arguments has no condition and is not affected.

What callers will notice is the narrower matching. Code that passes "%" to mean everything would now find nothing, though the argument-free getAllDownloadItems and deleteAll already cover that need. Code that writes an id in one letter case and reads it back in another would also stop finding its row. I consider both accidental uses, but the places that build user and asset ids are worth checking for inconsistent case before this ships. The column definitions should be checked as well, because a NOCASE collation there would keep equality case-insensitive.

No signature, parameter name or return type changes, so everything that calls or implements the interface still compiles. DownloadItemDao_Impl is the implementation Room derives from these annotations, and it probably carries its own copy of the SQL, so it has to be regenerated for the new conditions to take effect. The stored data and the table layout are untouched, which means no migration is needed. The comments do have to change: the file header and the note on the user filter both describe LIKE, and the other filters gain a short statement of what they match.

A test against an in-memory database should pin this down. It should store "clip11", "clip_1" and "CLIP_1" for one user, check that findById returns precisely the requested row for each, then delete "clip_1" and confirm that the other two remain. The same pattern suits the exo id methods and the per-user list and delete. One further case should store a row in each state and check that each state query returns only its own rows, which also proves that the converter and the equality condition agree.

@@ -1,7 +1,7 @@
 /*
  * Room data-access interface for download_table, reading rows by user, state, asset or exo
- * download id, and writing or deleting single rows or all rows. Every filter uses LIKE instead of
- * =.
+ * download id, and writing or deleting single rows or all rows. Every filter compares with =, so
+ * an id or state matches only when it is equal in full, including letter case.
  */
 package com.syrabex.downloadmanager.database;
 
@@ -23,29 +23,42 @@
     List<DownloadItem> getAllDownloadItems();
 
     /**
-     * SQLite's LIKE ignores ASCII letter case, and a '%' or '_' in the argument acts as a
-     * wildcard, so these filters can match more rows than an equality test would.
+     * Returns the rows of exactly this user. A '%' or '_' in the id stands for itself, and an id
+     * that no row holds gives an empty list.
      */
-    @Query("SELECT * FROM download_table WHERE userId LIKE :userId")
+    @Query("SELECT * FROM download_table WHERE userId = :userId")
     List<DownloadItem> getAllDownloadItems(String userId);
 
-    @Query("SELECT * FROM download_table WHERE currentDownloadState LIKE :state")
+    /**
+     * Returns the rows of all users that are in exactly this state.
+     */
+    @Query("SELECT * FROM download_table WHERE currentDownloadState = :state")
     List<DownloadItem> getAllDownloadItems(Download.STATE state);
 
-    @Query("SELECT * FROM download_table WHERE userId LIKE :userId And currentDownloadState LIKE :state")
+    /**
+     * Returns the rows of exactly this user that are in exactly this state.
+     */
+    @Query("SELECT * FROM download_table WHERE userId = :userId And currentDownloadState = :state")
     List<DownloadItem> getAllDownloadItems(String userId, Download.STATE state);
 
     /**
-     * Returns a single item, so when several users hold the same asset Room returns the first
-     * matching row; with no match it returns null.
+     * Returns a single item with exactly this asset id. When several users hold the same asset
+     * Room returns the first matching row; with no match it returns null.
      */
-    @Query("SELECT * FROM download_table WHERE assetId LIKE :assetId")
+    @Query("SELECT * FROM download_table WHERE assetId = :assetId")
     DownloadItem findByAssetId(String assetId);
 
-    @Query("SELECT * FROM download_table WHERE exoDownloadId LIKE :exoDownloadId")
+    /**
+     * Returns the item with exactly this exo download id, or null when there is none.
+     */
+    @Query("SELECT * FROM download_table WHERE exoDownloadId = :exoDownloadId")
     DownloadItem findById(String exoDownloadId);
 
-    @Query("SELECT * FROM download_table WHERE assetId LIKE :assetId And userId LIKE :userId")
+    /**
+     * Returns the item this user holds for this asset, or null when there is none. Both ids have
+     * to be equal in full.
+     */
+    @Query("SELECT * FROM download_table WHERE assetId = :assetId And userId = :userId")
     DownloadItem findById(String assetId, String userId);
 
     /**
@@ -64,16 +77,26 @@
     @Update
     void update(DownloadItem downloadItem);
 
-    @Query("DELETE FROM download_table WHERE exoDownloadId LIKE :exoDownloadId")
+    /**
+     * Deletes only rows with exactly this exo download id; similar ids are kept.
+     */
+    @Query("DELETE FROM download_table WHERE exoDownloadId = :exoDownloadId")
     void deleteByExoId(String exoDownloadId);
 
-    @Query("DELETE FROM download_table WHERE assetId LIKE :assetId And userId LIKE :userId")
+    /**
+     * Deletes only what this user holds for this asset; the user's other assets are kept, even
+     * when their ids differ in a single character or in letter case.
+     */
+    @Query("DELETE FROM download_table WHERE assetId = :assetId And userId = :userId")
     void deleteById(String assetId, String userId);
 
     @Query("DELETE FROM download_table")
     void deleteAll();
 
-    @Query("DELETE FROM download_table WHERE userId LIKE :userId")
+    /**
+     * Deletes all rows of exactly this user.
+     */
+    @Query("DELETE FROM download_table WHERE userId = :userId")
     void deleteAll(String userId);
 
 }
